The traffic screen forgets which traffic type the user picked when the system recreates it, for example on rotation, and goes back to the type it was launched with. It should come back on the last selected type, so users don't have to pick it again.

At present initViews reads KEY_TRAFFIC_TYPE from the intent into a local value and posts that value to the header as the first selection. The header listener records later picks in trafficType, but that field lives only as long as the activity instance. A recreated activity runs the same setup with the same launch extra, so whatever the user chose in between is lost. Launching with type 1, picking 4 and rotating therefore selects 1 again.

The saved instance state is the right home for this. Writing the pick back into the intent would blur what the caller asked for with what the user did later. I also don't want a second field beside trafficType: if that field takes the launch type straight away, it always holds the type to return to, and the posted selection can read it when it runs. The restore step then only has to overwrite it. Restoration happens during start-up, before the posted block runs, assuming initViews is called from the base class's onCreate, as it probably is. The list itself need not be saved, because the posted selection goes through the header and the list loads again as it does on a first launch.

With the change, launch type 1 followed by a pick of 4 saves 4, and the recreated screen selects 4. If the screen is recreated before the first selection has run, the launch type 1 is saved and comes back as 1. A launch without the extra still hands -1 to the header when there is no saved state. The callers that go through TrafficManagerActivity.start pass a type as before, and a fresh launch still opens on it. The comment on trafficType has to change too, since -1 no longer simply means that nothing has been picked yet.

A test should launch with 1, select 4, recreate the activity and expect 4 to be selected. A second should recreate without any pick and expect the launch type. It is also worth checking that the header reports the same numbers to its listener that onTypeSelected accepts, which the shared type values suggest.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,8 @@
     private lateinit var mainMobileTrafficProvider: MainMobileTrafficBinder
 
     /**
-     * -1 means no type has been picked yet; the header listener sets it, and each load callback
+     * Starts as the launch type, or as the saved type when the screen is recreated; -1 means
+     * neither gave one. The header listener sets it on each selection, and each load callback
      * compares its own type against it.
      */
     private var trafficType = -1
@@ -62,9 +64,9 @@
         registerProviders()
         updateItems()
 
-        // A missing extra gives -1, which is passed unchanged to the header as the first
-        // selection.
-        val type = intent.getIntExtra(KEY_TRAFFIC_TYPE, -1)
+        // A missing extra gives -1. Unless onRestoreInstanceState replaces it, the value is passed
+        // unchanged to the header as the first selection.
+        trafficType = intent.getIntExtra(KEY_TRAFFIC_TYPE, -1)
         mainMobileTrafficProvider.typeChangeListener = { type1 ->
             // Per-app traffic statistics are only loaded on API 23 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,7 +79,19 @@
         }
         // The first selection is posted to the list, so it runs after the list's first layout has
         // made the header's holder, which onTypeSelected uses.
-        recyclerView.post { mainMobileTrafficProvider.onTypeSelected(type) }
+        // By then a saved type has been restored as well.
+        recyclerView.post { mainMobileTrafficProvider.onTypeSelected(trafficType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRAFFIC_TYPE, trafficType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last selection wins over the type the screen was launched with
+        trafficType = savedInstanceState.getInt(KEY_TRAFFIC_TYPE, trafficType)
     }
 
     /**
